Returning from a room can break the first-recharge dialog in three ways. If the device clock was moved back after the dialog was last shown, the saved "first_charge_time" lies in the future and the dialog is held back until the clock catches up. A context that is not an activity of the app's base type still sends the request and then crashes when the reply arrives. An empty, malformed or data-less reply crashes instead of being ignored. The room-return check should cope with all three quietly, and keep offering the dialog again later.

Today roomBackHome reads "first_charge_time" from SPUtil and treats any value above zero as the moment the dialog was last shown. It then asks DateUtils.getGapCount for the gap between that moment and now, and sends the request only when the gap is positive. A value of zero or below counts as never shown, and the request goes out. When the reply comes, onDone casts mContext to BaseActivity, parses the reply with CommonResponse.fromJson, and reads data.status directly.

The first weakness is a stored time that lies ahead of the current clock. That happens when the user moves the device clock back after the dialog was shown. The code does not check for it. It passes the future date and the present date to getGapCount and needs a result above zero. From a later date to an earlier one the gap is probably zero or negative, so requestHttp stays false. The dialog then stays silent for as long as the clock takes to catch up, which can be days or longer. Such a timestamp cannot come from a real showing, so it should count as invalid, the same as no timestamp.

The second weakness is the context. The parameter is a plain Context, but onDone casts it to BaseActivity, and the comment there admits the cast throws otherwise. The request goes out first, though, so a wrong context costs a network call and then a ClassCastException on the reply. I want to check the type before anything is sent, log it and return. The room list activity passes its own mContext, which is probably a BaseActivity, so it keeps working unchanged. With the check done up front, the cast in onDone is safe, and the comment there has to say so instead of warning about a throw.

The third weakness is the reply. If the response string is empty, or the JSON cannot be read, or the envelope has no data, then CommonResponse.fromJson(...).getData() either throws or returns null. A null data then fails at data.status with a NullPointerException. Whether BaseSubscriber catches exceptions thrown from onDone still has to be checked. Either way, an odd reply should simply mean no dialog this time. So I return early on a null or blank response, wrap the parse in a try that logs and returns on any exception, and return if data is null.

For the gate I move the decision into one small private static helper that takes the stored time and the current time. Both values are passed in, so the method has no hidden clock. That makes the rule testable without a device or preferences. The rule is: zero or below means request, a time later than now means request (with a log line), and otherwise request only when getGapCount reports a positive gap. I read System.currentTimeMillis() once in roomBackHome and pass it down, so the comparison and the gap use the same instant.

I considered overwriting the future timestamp with the current time when I detect it. I decided against it. The comment beside the save says the timestamp is written only after the dialog is shown, so a reply without a product leaves the next call free to ask again. Writing a time on detection would break that promise and block the dialog for a day even though nothing was shown. Treating the future value like a missing one keeps the existing rule intact. A successful showing then writes a sane time and ends the situation on its own.

I also considered clamping: computing the gap with the earlier of the two dates, or comparing absolute values. That reads like arithmetic but hides the intent. A future stamp is not "a short gap", it is data that cannot be trusted. An explicit branch with its own log line says that plainly and shows up in the verbose log next to the existing "requestHttp" line.

Here is an example. Say the dialog was shown and the stored value is two days ahead of the clock after the clock was moved back. Under the present lines firTime is above zero, getGapCount runs from the later date to the earlier one, the result is probably not positive, and nothing is requested. Under the new lines the helper sees firTime greater than now, returns true before calling getGapCount, and the request goes out. If the reply carries status 1 and a product with configId above zero, the dialog shows and the stored time becomes the current clock.

A second example: the reply parses to an envelope whose data is missing. Under the present lines getData() returns null and data.status throws. Under the new lines the null check returns and nothing is written to preferences, so the next return from a room asks again. A blank response string behaves the same way without reaching the parser. A reply with status other than 1, or with a product whose configId is zero or below, still shows nothing and saves nothing, exactly as before.

Some cases stay as they are. A stored time of exactly zero still means never shown. A stored time equal to now is not in the future, so it still goes through getGapCount and is probably held back for the day. The "roomReturnFlag" parameter, the preference key, the value written and the onStateStart(8) call do not change, so the server contract and saved data stay compatible. The type parameter remains unused, as it is today. The nested ifs in onDone become early returns. That flattens the block, but the status and configId conditions are the same.

The tests I would write pin the helper down. A stored value of zero or a negative value returns true. A value one millisecond after now returns true. A value several days before now returns true. A value a few minutes before now, on the same day, returns false, provided getGapCount counts calendar days, which still has to be confirmed. For roomBackHome itself, a non-BaseActivity context must not reach HttpFactory. A blank response, an unparsable one, and one with null data must each leave "first_charge_time" untouched and raise nothing.

Finally, the comments must stay honest. The explanation of the gate moves onto the helper and now covers the future case. The cast comment in onDone now says the type was checked before the request. The comment at the save now also names an unreadable reply among the cases that leave the next call free to ask again.

@@ -66,19 +66,15 @@
     }
 
     public static void roomBackHome(final Context mContext,int type){
+        // The dialog and the activity check in onDone need a BaseActivity; any other context
+        // would make the cast there throw, so nothing is requested for it.
+        if(!(mContext instanceof BaseActivity)){
+            Log.v(TAG, "roomBackHome===context is not a BaseActivity, skip");
+            return;
+        }
         long firTime = SPUtil.getLong(mContext, "first_charge_time");
         //判断领取间隔
-        boolean requestHttp = false;
-        // A stored time above zero means the dialog was shown before. The request then goes out
-        // only when DateUtils.getGapCount reports a positive gap between that time and now.
-        if(firTime > 0){
-            int dayDiff = DateUtils.getGapCount(new Date(firTime), new Date(System.currentTimeMillis()));
-            if(dayDiff > 0){
-                requestHttp = true;
-            }
-        }else {//没领取过，请求
-            requestHttp = true;
-        }
+        boolean requestHttp = shouldRequestFirstCharge(firTime, System.currentTimeMillis());
         Log.v(TAG, "roomBackHome===requestHttp===" + requestHttp);
         if(!requestHttp){
             return;
@@ -88,26 +84,60 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String response) {
-                        // mContext must be a BaseActivity here, or the cast throws
-                        // ClassCastException; the response is handled only when
-                        // ActivityUtils.checkNoFinish passes for it.
-                        if(ActivityUtils.checkNoFinish((BaseActivity) mContext)){
-                            FirstRechargeDlgBean data = CommonResponse.fromJson(response, FirstRechargeDlgBean.class).getData();
-                            // Only status 1 with a product whose configId is above zero shows the
-                            // dialog.
-                            if(data.status == 1){
-                                RechargeTypeListEntity.DataBean.AmountListBean rechargeAmountV2Model = data.rechargeAmountV2Model;
-                                if(rechargeAmountV2Model != null && rechargeAmountV2Model.configId > 0){
-                                    HomeShowDialogUtils.showHomeFirstDlg(mContext,rechargeAmountV2Model.rechargePic,rechargeAmountV2Model,null);
-                                    // The timestamp is saved only after the dialog is shown, so a
-                                    // failed request or a response without a product leaves the
-                                    // next call free to ask again.
-                                    SPUtil.setLong(mContext, "first_charge_time",System.currentTimeMillis());
-                                    RechargeSourceBean.getInstance().onStateStart(8);
-                                }
-                            }
+                        // mContext was checked to be a BaseActivity before the request; the
+                        // response is handled only when ActivityUtils.checkNoFinish passes for it.
+                        if(!ActivityUtils.checkNoFinish((BaseActivity) mContext)){
+                            return;
+                        }
+                        if(response == null || response.trim().length() == 0){
+                            Log.v(TAG, "roomBackHome===empty response");
+                            return;
+                        }
+                        FirstRechargeDlgBean data;
+                        try {
+                            data = CommonResponse.fromJson(response, FirstRechargeDlgBean.class).getData();
+                        } catch (Exception e) {
+                            Log.v(TAG, "roomBackHome===unreadable response===" + e.getMessage());
+                            return;
+                        }
+                        if(data == null){
+                            Log.v(TAG, "roomBackHome===response without data");
+                            return;
+                        }
+                        // Only status 1 with a product whose configId is above zero shows the
+                        // dialog.
+                        if(data.status != 1){
+                            return;
+                        }
+                        RechargeTypeListEntity.DataBean.AmountListBean rechargeAmountV2Model = data.rechargeAmountV2Model;
+                        if(rechargeAmountV2Model != null && rechargeAmountV2Model.configId > 0){
+                            HomeShowDialogUtils.showHomeFirstDlg(mContext,rechargeAmountV2Model.rechargePic,rechargeAmountV2Model,null);
+                            // The timestamp is saved only after the dialog is shown, so a
+                            // failed request, an unreadable response or a response without a
+                            // product leaves the next call free to ask again.
+                            SPUtil.setLong(mContext, "first_charge_time",System.currentTimeMillis());
+                            RechargeSourceBean.getInstance().onStateStart(8);
                         }
                     }
                 });
     }
+
+    /**
+     * A stored time of zero or below means the dialog was never shown, so the request goes out.
+     * A stored time later than now cannot come from a real showing (the device clock was moved
+     * back) and is treated the same way, so the dialog is not held back until the clock catches
+     * up. Otherwise the request goes out only when DateUtils.getGapCount reports a positive gap
+     * between the stored time and now.
+     */
+    private static boolean shouldRequestFirstCharge(long firTime, long now){
+        if(firTime <= 0){//没领取过，请求
+            return true;
+        }
+        if(firTime > now){
+            Log.v(TAG, "roomBackHome===first_charge_time is in the future===" + firTime);
+            return true;
+        }
+        int dayDiff = DateUtils.getGapCount(new Date(firTime), new Date(now));
+        return dayDiff > 0;
+    }
 }
